The news detail page leaves visible gaps and an unfinished page. Empty paragraphs are only removed when the closing tag is written with a space before the >. The usual "<p></p>" or "<p><br></p>", paragraphs with attributes, and paragraphs holding only non-breaking spaces stay as blank lines. Stray line breaks at the start or end of the body are shown too. The article body sits loose after the header in a document that is never closed. An item whose body is empty shows nothing at all. The page should strip all of these reliably, give the body its own properly closed section, and say so when there is no text.

The activity builds one HTML string for the WebView. A String.format template supplies the header, and the title, publish time, source and view count are HTML-escaped into its four %s slots. The item's contentHtml is then concatenated after it unescaped. Before that, the body goes through one regex, REGEX_SCRIPT, compiled with CASE_INSENSITIVE and applied with replaceAll(""). Its comment describes the behaviour exactly, and that behaviour is the weakness. The opening tag must be the literal "<p>", the middle is a character class over the characters of "<br/>", whitespace, "/" and "p", and the closing tag must be "</p >" with the space.

In practice that space is the exception. Editors emit "<p></p>", "<p><br></p>", "<p><br/></p>", "<p style=\"...\">&nbsp;</p>" and similar. None of these match, so each survives. Because the stylesheet gives every p a margin-top of 5px and the br a full line, they show up as blank lines in the article. Take "<p>Text</p><p><br></p><p>More</p>". Today nothing is removed and the reader sees a gap between the two paragraphs. With "<p><br/></p >" the old pattern does match and removes it, and that case has to keep working.

The document structure is also loose. The template opens html, head and body, closes the meta-info div, and ends there. The body is appended directly after it and the document is never closed. The WebView tolerates this, but it leaves the article text with no container of its own to style. Nothing in the header's styles adds space below the meta-info line to separate the two parts, and nothing gives the end of the article any breathing room.

I want a single cleanup step for the body, with the empty-paragraph rule rewritten around what an empty paragraph really looks like. The opening tag is "<p" followed either directly by ">" or by whitespace and attributes, which the pattern writes as an optional "\s[^>]*" group. Requiring whitespace after the p keeps tags like "<pre>" or "<param>" from being caught. The content is any run of whitespace, the non-breaking space character, the "&nbsp;" and "&#160;" entities, and br tags in the forms "<br>", "<br/>" and "<br />". The close is "</p" with optional whitespace before ">". CASE_INSENSITIVE stays, so "<P>" and "<BR>" are covered as before. I keep the name REGEX_SCRIPT and its Chinese label, replace the string, rewrite its comment to describe the new rule, and compile it once into a static Pattern instead of recompiling on every initView.

Walking the inputs: "<p><br/></p >" matches because "<br/>" fits the br alternative and "</p >" fits "</p\s*>". It is removed as before. "<p><br></p>" and "<p></p>" now match and disappear, so the earlier example renders as "<p>Text</p><p>More</p>" with no gap. "<p style=\"text-align:center\">&nbsp;</p>" did not match before. The attribute blocked the literal "<p>", and "&", "n" and ";" are not in the old class. It now matches through the attribute group and the entity alternative. "<p>Hello</p>" still does not match, because "H" is none of the allowed pieces, so real text is never touched.

One difference is deliberate. The old character class also swallowed odd sequences such as "<p></p></p >" in one go, because the inner "</p>" was made of allowed characters. The new rule removes only a well-formed empty paragraph, so there the "<p></p>" goes and the stray "</p >" stays. That is an unclosed tag, which the WebView ignores, so nothing visible changes. I prefer a pattern that means what it says over one that happens to eat malformed runs.

Beyond paragraphs, bodies often start or end with bare whitespace and br tags outside any p. At the start they push the text down under the header, and at the end they add dead space. Two more anchored patterns handle this. One matches "^" followed by whitespace or br tags, the other matches the same run before "$", and each is applied once with replaceFirst. They only look at the very edges, so a br between two sentences in the middle of the body stays where it is.

For structure, the template now ends by opening a div with class content right after the meta-info div. A new PAGE_END constant closes that div, then body and html, and it is appended after the cleaned body in the loadDataWithBaseURL call. I do not move the body into the format string as a fifth %s. The body is arbitrary HTML and may well contain "%" in inline styles or text. String.format would then throw or mangle it, which is exactly why the header and body are joined by concatenation today. Keeping the body outside format, with a plain suffix after it, keeps that safety. The new CSS rules in the template contain no percentages, so they need no "%%" like the existing img rule, and the .content rule gives the article a top margin, bottom padding and overflow-wrap for long unbroken strings.

If cleanup leaves nothing, which happens when the body was only empty paragraphs and breaks, the page would end right after the header and look broken. In that case the cleanup returns a short notice paragraph, "暂无正文", with its own class. It is styled grey and centred, with text-indent reset to 0 so the 2em indent on p does not push it off centre. An empty contentHtml string gets the same notice. TextUtils is already imported, so I use isEmpty for the check.

Null handling stays as it is. The comment above the dereference says the extra and its content HTML must be present. The matcher still receives contentHtml directly, so a null body fails in the same place as before, and that comment stays true. The header path, htmlText, the date trimming and the title bar are untouched. The only caller starts this activity through IntentUtils with a bundle, and that keeps working because the intent contract is unchanged. The file-level comment has to change, since it says the body follows the header directly with empty paragraphs removed. It will now describe the content wrapper, the wider cleanup and the closing tags.

Apart from PAGE_END, the added pieces are the compiled patterns and one private static helper next to htmlText. That helper is the natural thing to test, through reflection or after widening it to package-private. A test should pin down several cases. "<p><br></p>", "<p></p>", "<P><BR/></P>", "<p class=\"x\">&nbsp; </p>", "<p>\u00a0</p>" and the old "<p><br/></p >" each become the notice on their own. "<p>Hello</p>" passes through unchanged. "<p>a</p><p><br></p><p>b</p>" becomes "<p>a</p><p>b</p>". "<br>\n<p>a</p><br/>  " becomes "<p>a</p>". "<pre> </pre>" stays as it is. A body containing "width:50%" must also load without a format exception.

@@ -1,9 +1,11 @@
 /*
  * Renders a news item passed in the intent as a WebView page: a header with title, publish time,
- * source and view count, followed by the item's own HTML body with empty paragraphs removed. The
- * header comes from a String.format template whose four %s fill in that order, and each %% becomes
- * a literal %. Header values are HTML-escaped, while the body is appended unescaped so that its
- * markup renders.
+ * source and view count, followed by the item's own HTML body inside a content div, after which
+ * the div, body and html are closed. The header comes from a String.format template whose four %s
+ * fill in that order, and each %% becomes a literal %. Header values are HTML-escaped, while the
+ * body is appended unescaped, outside String.format, so that its markup renders and any % in it
+ * stays as it is. Before that, empty paragraphs and leading or trailing line breaks are removed
+ * from the body, and a body left empty is replaced by a short notice.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -25,11 +27,22 @@
 
     private WebView webView;
     /**
-     * The bracket part is a character class, so any run of <, b, r, /, >, p and whitespace between
-     * the tags matches, such as "<p><br/></p >". The match ignores case, and the closing tag must
-     * contain the space before >.
+     * Matches a paragraph that holds nothing visible: an opening p tag, with or without attributes,
+     * followed only by whitespace, non-breaking spaces (as the character or as the &nbsp; and
+     * &#160; entities) and br tags such as <br>, <br/> and <br />, then a closing p tag with or
+     * without whitespace before the >. The match ignores case. Tags such as <pre> do not match.
      */
-    private static final String REGEX_SCRIPT = "<p>[<br/>\\s/p]*</p >"; /* 匹配空段落的正则表达式 */
+    private static final String REGEX_SCRIPT =
+            "<p(\\s[^>]*)?>(\\s|\u00a0|&nbsp;|&#160;|<br\\s*/?>)*</p\\s*>"; /* 匹配空段落的正则表达式 */
+    private static final Pattern EMPTY_PARAGRAPH = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE);
+    /** Whitespace and br tags at the very start of the body, which would push the text down. */
+    private static final Pattern LEADING_BREAKS = Pattern.compile("^(\\s|<br\\s*/?>)+", Pattern.CASE_INSENSITIVE);
+    /** Whitespace and br tags at the very end of the body, which would only add empty space. */
+    private static final Pattern TRAILING_BREAKS = Pattern.compile("(\\s|<br\\s*/?>)+$", Pattern.CASE_INSENSITIVE);
+    /** Shown in place of the body when nothing is left of it after cleaning. */
+    private static final String EMPTY_CONTENT = "<p class=\"empty-content\">暂无正文</p>";
+    /** Closes the content div opened at the end of the template, then the document. */
+    private static final String PAGE_END = "</div>" + "</body>" + "</html>";
 
     // HTML内容模板
     private String string = "<!DOCTYPE html>" +
@@ -72,6 +85,16 @@
             "margin-top:30px;" +
             "margin-bottom:30px" +
             "}" +
+            ".content{" +
+            "margin-top:15px;" +
+            "padding-bottom:30px;" +
+            "overflow-wrap:break-word" +
+            "}" +
+            ".empty-content{" +
+            "color:#999;" +
+            "text-indent:0;" +
+            "text-align:center" +
+            "}" +
             "</style>" +
             "</head>" +
             "<body>" +
@@ -80,7 +103,8 @@
             "<span class=\"publication-date\">发表时间：%s</span>" +
             "<span class=\"author\">%s</span>" +
             "<span class=\"viewcount\">阅读量：%s</span>" +
-            "</div>";
+            "</div>" +
+            "<div class=\"content\">";
 
     @Override
     public void initView() {
@@ -101,10 +125,7 @@
         webView.setVerticalScrollBarEnabled(false);
         // The "data" extra and its content HTML are dereferenced directly, so both must be
         // present.
-        String detailContent = dataBean.getContentHtml();
-        Pattern   pm   = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE);
-        Matcher   m    = pm.matcher(detailContent);
-        detailContent  = m.replaceAll("");
+        String detailContent = cleanContent(dataBean.getContentHtml());
         String times = dataBean.getPublishDate();
         // Drops the last three characters before DateUtils.times2 converts the value; a publish
         // date shorter than three characters would throw.
@@ -118,7 +139,7 @@
                 htmlText(dataBean.getViewcount()));
 
         // 加载HTML内容
-        webView.loadDataWithBaseURL(null, htmlContent + detailContent, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, htmlContent + detailContent + PAGE_END, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -139,4 +160,21 @@
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Prepares the item's body HTML for display below the header: removes every empty paragraph
+     * matched by REGEX_SCRIPT, then whitespace and br tags at the very start and end of the body.
+     * Breaks between other content stay. If nothing is left, the short notice is returned instead,
+     * so that the page does not end blank right after the header. The content must not be null.
+     */
+    private static String cleanContent(String content) {
+        Matcher m = EMPTY_PARAGRAPH.matcher(content);
+        String cleaned = m.replaceAll("");
+        cleaned = LEADING_BREAKS.matcher(cleaned).replaceFirst("");
+        cleaned = TRAILING_BREAKS.matcher(cleaned).replaceFirst("");
+        if (TextUtils.isEmpty(cleaned)) {
+            return EMPTY_CONTENT;
+        }
+        return cleaned;
+    }
 }
